The return-pane flight row works out which fare it shows. It may be the cheapest fare, or the first discounted fare found through the selected onward discount item. Nothing outside the row can ask for that result. Anything that needs the price the user actually saw, such as click handling or a booking summary, has to repeat the two-step, reverse-order discount lookup. The row should report the fare it displays and whether it is showing a discount. A return segment listed in the discount map with no discounted entries should show the plain fare instead of crashing while binding.

Today the row resolves a FlightDiscountMap in populateData and hands it to setReturnFlightFare. There are two outcomes. In the first, nonDiscountedView puts the cheapest fare in both layouts and hides the old-fare and discount labels. In the second, the return map holds this row's segment id: the cheapest fare is struck out as the old fare, and the first entry of that segment's discounted list becomes the new fare. The decision lives only in local variables. The holder keeps the map in flightDiscountMap, but it never keeps which fare ended up on screen. So nothing can ask the holder what it shows without redoing the lookup. That lookup is subtle, because its key order is the reverse of the left pane's.

I want the holder to remember the fare whose amount the full layout shows as the new fare, plus a flag for whether the discounted presentation is active, and expose both through two public accessors. The most robust place to record them is where the labels are actually set. nonDiscountedView handles every undiscounted case: null map, empty return map, missing segment id. So it can record the cheapest fare and clear the flag. The discounted branch can record the discounted entry and set the flag. Because every call to setReturnFlightFare ends in one of these two places, populateData needs no separate reset. A recycled holder can never report the previous item's fare.

I considered computing the answer lazily from flightDiscountMap inside the accessor. That would duplicate the containsKey and get(0) logic, and it would drift from what the views show if either side changes. Recording at the point of display ties the report to the screen, which is the whole point.

Recording the discounted entry forces me to deal with the existing gap the comment already names: get(0) throws when the segment's discounted list is empty. Today that case first makes the old-fare label visible and sets its struck-out text. Then it throws IndexOutOfBoundsException on get(0) while setting the new fare, so binding fails partway through. I will treat an empty list like a missing segment id: call nonDiscountedView and return before any discounted label is touched. The top comment of setReturnFlightFare lists the fallback cases, and the comment about get(0) says the list must not be empty. I will update both so they stay true.

While there, I will pull the first discounted entry into one local instead of calling getSegmentFareDetailsListList().get(0) three times. The texts stay the same. The full layout's new fare still uses the entry's own currency symbol and fare. The partial layout still pairs the cheapest fare's currency symbol with the discounted amount. That mismatch is not what this task is about, so I leave it alone. The reported fare is the discounted entry itself, matching the full layout.

Take an example. The cheapest fare is 5000 and the return map holds this row's segment id with a list whose first entry has fare 4200. The views look exactly as before: old fare 5000 struck out, new fare 4200, both discount labels visible. Today nothing can be asked about it. Afterwards the displayed fare is that 4200 entry and the flag is true. Now suppose the segment id is present but its list is empty. Today binding throws after the old-fare label has become visible. Afterwards the row shows 5000 in both layouts with the discount labels hidden. The displayed fare is the cheapest fare and the flag is false.

Before the first populateData the displayed fare is null and the flag is false. The accessor is annotated Nullable to say so. Callers that only construct the holder, like the adapter's creation of RightPaneViewHolder with the sliding-panel and click subjects, are untouched. The constructor and the existing methods keep their signatures.

A test should bind a row in each case: null discount map, empty return map, segment id missing, segment present with an empty list, and segment present with entries. It should assert the reported fare and flag alongside the visibility of airlineOldFareTv and airlineDiscountTv. It should also rebind the same holder from a discounted item to an undiscounted one and confirm the flag clears.

@@ -48,6 +48,16 @@
      * and is null when no discount item is selected.
      */
     private FlightDiscountMap flightDiscountMap;
+    /**
+     * Fare whose amount the full layout shows as the new fare for the most recently bound item:
+     * the first discounted entry when a discount is shown, otherwise the cheapest fare. It is null
+     * until the first populateData.
+     */
+    private SegmentFareDetails displayedFare;
+    /**
+     * Whether the most recently bound item shows the struck-out old fare with a discounted fare.
+     */
+    private boolean discountedFareShown;
 
     /**
      * Subscribes once per holder. Offsets are observed on the main thread because they set view
@@ -88,10 +98,12 @@
     }
 
     /**
-     * Undiscounted state: hides the old-fare label and both discount labels, and puts the given
-     * fare in both layouts.
+     * Undiscounted state: hides the old-fare label and both discount labels, puts the given fare in
+     * both layouts, and records it as the displayed fare.
      */
     private void nonDiscountedView(final NuItemFlightListBinding nuItemFlightListBinding, SegmentFareDetails flightFareItemInfo) {
+        displayedFare = flightFareItemInfo;
+        discountedFareShown = false;
         nuItemFlightListBinding.fullView.airlineFareInfoViewLl.airlineOldFareTv.setVisibility(View.GONE);
         nuItemFlightListBinding.fullView.airlineFareInfoViewLl.airlineDiscountTv.setVisibility(View.GONE);
         nuItemFlightListBinding.fullView.airlineFareInfoViewLl.airlineNewFareTv.setText(flightFareItemInfo.getCurrencySymbol().concat(CommonUtil.getIndFormattedAmount(flightFareItemInfo.getFare())));
@@ -109,8 +121,8 @@
 
     private void setReturnFlightFare(@NonNull FlightListItemWrapper flightListingDataModel, @Nullable final FlightDiscountMap discountMap) {
         // A discount shows only when the map is present and its return map holds this row's
-        // segment id. Every other case, including a null map or an empty return map, falls back to
-        // nonDiscountedView.
+        // segment id with at least one discounted entry. Every other case, including a null map, an
+        // empty return map or an empty discounted list, falls back to nonDiscountedView.
         SegmentFareDetails flightFareItem = cheapestFare(flightListingDataModel);
         if (null != discountMap) {
             final Map<String, SegmentFareList> returnDiscountMapMap = discountMap.getReturnDiscountMapMap();
@@ -120,17 +132,26 @@
                 return;
             }
             final SegmentFareList segmentFareList = returnDiscountMapMap.get(flightListingDataModel.currentFlightListItem.getSegmentId());
+            if (segmentFareList.getSegmentFareDetailsListList().isEmpty()) {
+                // A segment with no discounted entries has no fare to offer, so it is shown as
+                // undiscounted before any discounted label is touched.
+                nonDiscountedView(nuItemFlightListBinding, flightFareItem);
+                return;
+            }
+            final SegmentFareDetails discountedFare = segmentFareList.getSegmentFareDetailsListList().get(0);
+            displayedFare = discountedFare;
+            discountedFareShown = true;
             nuItemFlightListBinding.fullView.airlineFareInfoViewLl.airlineOldFareTv.setVisibility(View.VISIBLE);
             nuItemFlightListBinding.fullView.airlineFareInfoViewLl.airlineOldFareTv.setText(flightFareItem.getCurrencySymbol().concat(CommonUtil.getIndFormattedAmount(flightFareItem.getFare())));
             nuItemFlightListBinding.fullView.airlineFareInfoViewLl.airlineDiscountTv.setVisibility(View.VISIBLE);
             FlightUtil.strikeOutText(nuItemFlightListBinding.fullView.airlineFareInfoViewLl.airlineOldFareTv);
             // The new fare uses the first entry of the segment's discounted list, with that
-            // entry's own currency symbol; the list must not be empty or get(0) throws.
-            nuItemFlightListBinding.fullView.airlineFareInfoViewLl.airlineNewFareTv.setText(segmentFareList.getSegmentFareDetailsListList().get(0).getCurrencySymbol().concat(CommonUtil.getIndFormattedAmount(segmentFareList.getSegmentFareDetailsListList().get(0).getFare())));
+            // entry's own currency symbol; the empty list was handled above.
+            nuItemFlightListBinding.fullView.airlineFareInfoViewLl.airlineNewFareTv.setText(discountedFare.getCurrencySymbol().concat(CommonUtil.getIndFormattedAmount(discountedFare.getFare())));
             nuItemFlightListBinding.partialView.airlineDiscountTv.setVisibility(View.VISIBLE);
             // The partial layout pairs the cheapest fare's currency symbol with the first
             // discounted amount.
-            nuItemFlightListBinding.partialView.airlineFareTv.setText(flightFareItem.getCurrencySymbol().concat(CommonUtil.getIndFormattedAmount(segmentFareList.getSegmentFareDetailsListList().get(0).getFare())));
+            nuItemFlightListBinding.partialView.airlineFareTv.setText(flightFareItem.getCurrencySymbol().concat(CommonUtil.getIndFormattedAmount(discountedFare.getFare())));
         } else {
             nonDiscountedView(nuItemFlightListBinding, flightFareItem);
         }
@@ -195,4 +216,21 @@
         openedView.setAlpha(val);
         closedView.setAlpha(1f - val);
     }
+
+    /**
+     * Fare whose amount the full layout shows as the new fare for the bound item: the first
+     * discounted entry when a discount is shown, otherwise the cheapest fare. Null before the first
+     * populateData.
+     */
+    @Nullable
+    public SegmentFareDetails getDisplayedFare() {
+        return displayedFare;
+    }
+
+    /**
+     * Whether the bound item shows the struck-out old fare together with a discounted fare.
+     */
+    public boolean isDiscountedFareShown() {
+        return discountedFareShown;
+    }
 }
